The floating video window can be dragged partly or fully off the screen, and nothing brings it back. Its starting x is the full screen width, so the whole window lies past the right edge. Dragging it there builds up an overshoot, and the first part of any drag back does nothing visible. When the window switches between the normal and the PK size, it keeps its old x, so the wider PK window can spill over the right edge.

The window should always stay inside the screen. After a drag ends it should dock to the nearer left or right edge. When it changes size, it should stay docked on the same side.

Today the window's horizontal position starts at metrics.widthPixels with gravity LEFT | TOP. Taken literally, the whole window lies past the right edge. The window manager probably still draws it pinned at the edge, but layoutParams.x keeps the larger number. The touch listener adds raw finger deltas to layoutParams.x and layoutParams.y on every ACTION_MOVE with no bounds at all. Starting from x = 1080 on a 1080-pixel-wide screen with the normal 360-pixel window, a 20-pixel drag to the left gives x = 1060. That is still beyond the 720 where the window can actually sit, so it does not move. The same dead zone appears whenever the user pushes the window past any edge and then drags it back.

startSizeAnimator has a related gap. It overwrites layoutParams.width and height and calls updateViewLayout, but leaves x alone. A normal window docked at the right, at x = 720, that switches to the 540-pixel PK size keeps x = 720. Its right side then reaches 1260, well past the screen.

I want the window's coordinates to always describe a spot inside the screen, and I want it to dock to a side edge once a drag ends. Docking is the behaviour users expect from a floating player, and it takes away the mid-screen leftovers. Keeping x and y honest removes the dead zone, because the stored position never runs ahead of what is drawn.

I add three small helpers next to getPkWidth. keepWithinScreen clamps x to the range 0 to widthPixels minus the window width, and y to the range 0 to heightPixels minus the window height. Both upper bounds are floored at 0, so a window bigger than the screen is pinned to the top-left corner instead of producing an inverted range. isOnLeftHalf compares the window's centre, x + width / 2, with widthPixels / 2. dockToSide sets x to 0 or to widthPixels minus the width, then calls keepWithinScreen, so y is corrected too.

A fourth helper, resizeWindow, replaces the duplicated width, height and updateViewLayout lines in both branches of startSizeAnimator. It reads the side from the old geometry before applying the new size. That way a window on the right stays flush with the right edge when it grows to PK width. I considered docking by the centre after the resize. With the PK size the centre shifts right, and a window just left of the middle could jump sides, so the side has to be decided first. The normal branch still calls setVideoScalingMode(2) after the resize, and the early returns and the mIsPkStarted bookkeeping stay exactly as they are.

In the touch listener, ACTION_MOVE calls keepWithinScreen after adding the deltas and before updateViewLayout. Pushing against an edge then stops the window at the edge instead of storing an overshoot. ACTION_UP keeps its existing drag test, a movement of more than 5 pixels on either axis. When the test passes, it now docks and updates the layout before returning true, so a tap still falls through to the click listener unchanged and does not move the window. I also handle ACTION_CANCEL by docking, because a gesture taken away mid-drag would otherwise leave the window wherever the finger last was. On a cancelled tap the window is usually already docked, so docking changes nothing. The updateViewLayout calls stay behind the existing viewFloating null check, as the move branch already does.

The initial placement becomes widthPixels minus the window width, which matches what dockToSide would give for the right side. On a 1080 by 1920 screen the normal window starts at x = 720 and y = 1920 - 540 * 3 / 2 = 1110. The PK window starts at x = 540 and y = 1920 - 351 * 3 / 2 = 1394, which is inside its bound of 1920 - 351 = 1569. So y needs no clamp there. I fix the comment above it so it no longer says the window simply "starts at the right edge" from a full-width x. I also extend the startSizeAnimator javadoc to say the side is kept, and the move comment to say the result is held inside the screen.

Worked examples on that 1080 by 1920 screen, using the normal window 360 wide. A drag that ends at x = 700 has its centre at 880, which is not below 540, so it docks right at x = 720. A drag that ends at x = 200 has its centre at 380 and docks left at x = 0. A drag upward that would give y = -50 holds at 0 while moving and stays there on release. A right-docked normal window switching to PK moves from x = 720 to x = 540, where the old code left it at 720. A left-docked one stays at 0.

Nothing here changes what the FloatWindowManager calls or receives. The show, hide and room-data methods keep their signatures and behaviour, and the mask in toggleTheOtherPkVisibility still sizes itself from layoutParams as they stand when it is called.

A test should pin down several things. The starting x equals the screen width minus the window width for both sizes. A move past an edge leaves x or y exactly at the bound. A reverse move after that responds on its first pixel. Release after a drag docks by the centre rule, with a centre exactly at widthPixels / 2 going right because the comparison is strict. A tap moves nothing and still opens the video. A size switch preserves the docked side.

@@ -261,9 +261,10 @@
             layoutParams.width = getNormalWidth();
             layoutParams.height = getNormalHeight();
         }
-        // The window starts at the right edge. y places it one and a half window heights above the
+        // The window starts flush with the right edge, e.g. x = 1080 - 360 = 720 for the normal
+        // size on a 1080-pixel-wide screen. y places it one and a half window heights above the
         // bottom, e.g. 1920 - 540 * 3 / 2 = 1110 for the normal size on a 1920-pixel-high screen.
-        layoutParams.x = metrics.widthPixels;
+        layoutParams.x = metrics.widthPixels - layoutParams.width;
         layoutParams.y = metrics.heightPixels - layoutParams.height * 3 / 2;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -303,8 +304,47 @@
     }
 
     /**
-     * Resizes the attached window in one step to the PK size or the normal size, then shifts the
-     * video to match. Nothing happens when the view is detached or already has the target size,
+     * Pulls the window back inside the screen. A window larger than the screen is pinned to the
+     * top left corner.
+     */
+    private void keepWithinScreen() {
+        int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Whether the centre of the window lies in the left half of the screen.
+     */
+    private boolean isOnLeftHalf() {
+        return layoutParams.x + layoutParams.width / 2 < metrics.widthPixels / 2;
+    }
+
+    /**
+     * Docks the window to the left or right edge and keeps the vertical position inside the
+     * screen.
+     */
+    private void dockToSide(boolean left) {
+        layoutParams.x = left ? 0 : metrics.widthPixels - layoutParams.width;
+        keepWithinScreen();
+    }
+
+    /**
+     * Applies a new window size while staying docked to the side the window was on before.
+     */
+    private void resizeWindow(int width, int height) {
+        boolean left = isOnLeftHalf();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        dockToSide(left);
+        windowManager.updateViewLayout(viewFloating, layoutParams);
+    }
+
+    /**
+     * Resizes the attached window in one step to the PK size or the normal size, keeping it docked
+     * on the side it was on, then shifts the video to match. Nothing happens when the view is
+     * detached or already has the target size,
      * and mIsPkStarted is then left unchanged. The normal branch sets scaling mode 2 again after
      * the resize. Any exception is caught and printed.
      */
@@ -316,15 +356,11 @@
             if (isPkStarted) {
                 if (layoutParams.width == getPkWidth() && layoutParams.height == getPkHeight())
                     return;
-                layoutParams.width = getPkWidth();
-                layoutParams.height = getPkHeight();
-                windowManager.updateViewLayout(viewFloating, layoutParams);
+                resizeWindow(getPkWidth(), getPkHeight());
                 Log.i("Chosen", "\u53d8\u4e3a\u6a2a\u5c4f");
             } else {
                 if (layoutParams.width == getNormalWidth() && layoutParams.height == getNormalHeight()) return;
-                layoutParams.width = getNormalWidth();
-                layoutParams.height = getNormalHeight();
-                windowManager.updateViewLayout(viewFloating, layoutParams);
+                resizeWindow(getNormalWidth(), getNormalHeight());
                 ksyTextureView.setVideoScalingMode(2);
                 Log.i("Chosen", "\u53d8\u4e3a\u7ad6\u5c4f");
             }
@@ -861,9 +897,11 @@
                     y = event.getRawY();
                     // Raw screen coordinates are used because view-relative ones would change as
                     // the window moves under the finger. A move from x 300 to 320 adds 20 to
-                    // layoutParams.x.
+                    // layoutParams.x; the result is then held inside the screen, so pushing past
+                    // an edge builds up no hidden overshoot.
                     layoutParams.x += x - moveX;
                     layoutParams.y += y - moveY;
+                    keepWithinScreen();
                     if (viewFloating != null) {
                         windowManager.updateViewLayout(viewFloating, layoutParams);
                     }
@@ -871,11 +909,23 @@
                     moveY = y;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // a drag consumes the event so it is not taken as a click
+                    // a drag consumes the event so it is not taken as a click, and the window
+                    // docks to the nearer side edge
                     if (Math.abs(startX - moveX) > 5 || Math.abs(startY - moveY) > 5) {
+                        dockToSide(isOnLeftHalf());
+                        if (viewFloating != null) {
+                            windowManager.updateViewLayout(viewFloating, layoutParams);
+                        }
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // a cancelled gesture still docks, so the window is never left mid-screen
+                    dockToSide(isOnLeftHalf());
+                    if (viewFloating != null) {
+                        windowManager.updateViewLayout(viewFloating, layoutParams);
+                    }
+                    break;
             }
             // Returning false for down and move lets the view still track the press, which the
             // click listener needs.
